There is no way to pause a character's throw. The throw timer is computed from the wall clock, so if play stops for any reason (a menu, a dialog, the app going to the background), the remaining time keeps running out, and a bone already in flight keeps simulating. We want to be able to freeze a character's throw and later continue it exactly where it stopped. The remaining time should not shrink while frozen, and a flying bone should hang in place, still visible, until play resumes. Stopping or starting bones during a pause must behave sensibly.

Today the throw timer is a single field. resetStartTime stores System.currentTimeMillis() in mStartTime, and timeLeft returns mStartTime + MAX_TIME_TO_THROW - System.currentTimeMillis(). Nothing else affects it. The only way to get more time back is to reset the start, which hands out the full time again instead of the time that was left. So any stretch in which the game is not being played is silently charged to the player whose clock is running.

The bones have the same gap. startBone activates the chosen Box2D body and shows its sprite. stopBone and standBy deactivate both bodies and hide both sprites. There is no state in between: a body can be simulating and visible, or inactive and hidden. MainThread checks GlobalSingleton.isInScreen(getBoneX(), getBoneY()) to decide when a throw has left the screen. A bone that keeps flying during a break will therefore probably be judged gone, or will hit something, by the time play resumes.

I want a pause that freezes both the clock and any bone in flight, and a resume that continues both. For the clock, the simplest correct model is to remember the wall-clock moment of the pause. While paused, timeLeft measures against that moment instead of the current time, so the value it reports stays constant. On resume I move mStartTime forward by the length of the pause. timeLeft then goes back to reading the real clock, and the result is the same as if the break had never happened. There is no extra counter to keep in step, and the existing formula stays intact.

A worked example: call MAX_TIME_TO_THROW M. Say resetStartTime runs at wall time 1000, the pause starts at 3000, resume comes at 8000, and timeLeft is read at 9000. With the present lines the answer is 1000 + M - 9000 = M - 8000, so the whole five-second break has been lost. With the new lines, timeLeft reads M - 2000 at any moment between 3000 and 8000. At resume, mStartTime becomes 1000 + 5000 = 6000, so at 9000 the answer is 6000 + M - 9000 = M - 3000: exactly the three seconds of actual play have been used.

The other approach the code suggests is to call resetStartTime on resume. That would give a full clock after every pause and could be abused. Another is to keep a running total of paused time and subtract it inside timeLeft. That works, but then the total has to be cleared in resetStartTime too. Shifting mStartTime keeps all the timing in the field that already holds it.

resetStartTime needs one adjustment. If a new throw is set up while paused, for example because a subclass prepares the next throw before the pause is lifted, storing the current time would make timeLeft, which is measured at the older pause moment, report more than the full time. Instead, during a pause it stores the pause moment itself. timeLeft then reads exactly M while frozen, and the shift on resume makes the full time start running only once play continues.

Before resetStartTime has ever run, mStartTime is 0. timeLeft gives a very large negative number, both today and while paused. After a resume it is still hugely negative, because only the pause length has been added. That matches the documented behaviour, so no special case is needed.

For the bones, pausing deactivates every currently active bone body without hiding the sprite. This is the difference from disactiveBone, which hides as well. I check both the normal and the big bone, for the same reason stopBone does: a style change in the middle of a throw must not leave the other bone running. I keep one flag per bone recording whether pausing froze it. Resume only reactivates the bones that were flagged, so a bone that was already stopped before the pause is not woken up by resuming. As far as I know, Box2D keeps a body's velocity across setActive(false) and setActive(true). The bone should therefore continue on its arc. A test on the device should still confirm this, because the throw feels wrong if the flight restarts from rest.

Pausing twice must not overwrite the pause moment or the flags, and resuming when not paused must not shift the clock. Both calls therefore return early on the wrong state.

stopBone has a real interaction with the pause. disactiveBone only acts when boneBody.isActive() is true. A bone frozen by the pause is already inactive, so stopBone would skip it and leave it visible on screen. And if the flag stayed set, a later resume would activate a bone that had been stopped. So stopBone first hides any bone flagged as frozen and clears both flags, and then goes on exactly as before. Since standBy and clearAnimation both go through stopBone, they get this behaviour too. The rest of stopBone, including the reset of the bone style, is untouched.

startBone needs the mirror case. If a throw starts while paused, activating the body would let it fly while the clock stands still. During a pause I therefore keep the body inactive, show the sprite, and flag that bone as frozen, so resume launches it together with the timer. I choose the flag by comparing the chosen sprite with getBigBoneSprite(). The choice between the normal and big bone happens just above and is unchanged, including its fallback to the normal bone for unknown styles. The throw sound and the reset of the shared hit flag still happen at the call, as today. Outside a pause, startBone still calls setActive(true) and then setVisible(true), in the same order.

The header comment describes startBone and stopBone. It gets a sentence about pausing, and the comment in startBone about activation is extended so it is not wrong for the paused case. None of the existing public methods change signature. When no pause is used, getBoneX, getBoneY, getStatus and the life methods behave exactly as before. In that case the flags stay false and the paused branches never run, so what MainThread, GlobalSingleton and the subclasses get today is unchanged. Status and sprite visibility of the poses are deliberately left alone by the pause: it freezes time and physics, not the picture.

A test should pin down the following. timeLeft is constant while paused and continues from the same value after resume. resetStartTime during a pause makes timeLeft report exactly MAX_TIME_TO_THROW until resume. A flying bone is inactive but visible while paused and active again after resume. A bone that was inactive before the pause stays inactive after resume. stopBone during a pause hides the frozen bone, and a following resume does not reactivate it. startBone during a pause leaves the body inactive until resume. A repeated pause or an unmatched resume changes nothing.

@@ -5,6 +5,8 @@
  * bodies kept in each bone sprite's user data, and supply the power limits, the hit rectangles and
  * the drawing of the life and time bars. startBone activates the chosen bone body, getBoneX and
  * getBoneY read its position in pixels, and stopBone or standBy deactivates both bones.
+ * pauseThrow freezes the throw timer and any bone in flight, and resumeThrow continues both from
+ * where they stopped.
  */
 package sunny_day.FoxvsTigerLite;
 
@@ -89,6 +91,20 @@
 	 * Wall-clock milliseconds stored by resetStartTime. Until that runs it is 0.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * True between pauseThrow and resumeThrow. While set, timeLeft is measured at mPauseTime.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Wall-clock milliseconds stored by pauseThrow. Only read while mPaused is set.
+	 */
+	private long mPauseTime = 0;
+	/**
+	 * Whether the normal or the big bone body was left inactive by the pause, either by
+	 * pauseThrow or by startBone during a pause, so that resumeThrow knows which to activate.
+	 */
+	private boolean mBonePaused = false;
+	private boolean mBigBonePaused = false;
 	
 	private float mWindPower = 0.0f;
 	/**
@@ -305,6 +321,21 @@
 	
 	public void stopBone()
 	{
+		// A bone frozen by the pause is already inactive, so disactiveBone would skip it and leave
+		// it on screen. It is hidden here and forgotten, so resumeThrow does not start it again.
+		if(mBonePaused && getBoneSprite() != null)
+		{
+			getBoneSprite().setVisible(false);
+		}
+		
+		if(mBigBonePaused && getBigBoneSprite() != null)
+		{
+			getBigBoneSprite().setVisible(false);
+		}
+		
+		mBonePaused = false;
+		mBigBonePaused = false;
+		
 		// Both sprites are deactivated whatever the current style, so a style change during a
 		// throw cannot leave the other bone simulating.
 		disactiveBone(getBoneSprite());
@@ -351,9 +382,26 @@
 		{
 			Body boneBody = getSpriteBody(bone);
 			// An active Box2D body takes part in the physics step again. Its position and velocity
-			// are not reset here.
-			boneBody.setActive(true);				
-			bone.setVisible(true);
+			// are not reset here. During a pause the body stays inactive and is only marked, so
+			// resumeThrow starts it together with the timer.
+			if(mPaused)
+			{
+				boneBody.setActive(false);
+				if(bone == getBigBoneSprite())
+				{
+					mBigBonePaused = true;
+				}
+				else
+				{
+					mBonePaused = true;
+				}
+				bone.setVisible(true);
+			}
+			else
+			{
+				boneBody.setActive(true);				
+				bone.setVisible(true);
+			}
 		}
 	}
 	
@@ -388,13 +436,81 @@
 	}
 
 	public void resetStartTime() { //mili second
-		mStartTime = System.currentTimeMillis();
+		// During a pause the new start is the pause moment, so the full time only begins to run
+		// once resumeThrow shifts it forward.
+		mStartTime = mPaused ? mPauseTime : System.currentTimeMillis();
 	}
 	
 	public long timeLeft() {
 		// Milliseconds remaining for the current throw, negative once time is up. Before
-		// resetStartTime the start is 0, so the result is a very large negative number.
-		return mStartTime + ConstValuesFile.MAX_TIME_TO_THROW - System.currentTimeMillis();
+		// resetStartTime the start is 0, so the result is a very large negative number. While
+		// paused the time is measured at the pause moment, so it does not shrink.
+		long now = mPaused ? mPauseTime : System.currentTimeMillis();
+		return mStartTime + ConstValuesFile.MAX_TIME_TO_THROW - now;
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
+	/**
+	 * Freezes the throw timer and deactivates any bone body in flight, leaving its sprite visible
+	 * where it is. A second call while already paused does nothing.
+	 */
+	public void pauseThrow() {
+		if(mPaused) {
+			return;
+		}
+		
+		mPaused = true;
+		mPauseTime = System.currentTimeMillis();
+		mBonePaused = freezeBone(getBoneSprite());
+		mBigBonePaused = freezeBone(getBigBoneSprite());
+	}
+	
+	/**
+	 * Moves the start time forward by the length of the pause and activates again each bone body
+	 * that the pause froze, so the throw continues where it stopped. Does nothing when not paused.
+	 */
+	public void resumeThrow() {
+		if(!mPaused) {
+			return;
+		}
+		
+		mPaused = false;
+		mStartTime += System.currentTimeMillis() - mPauseTime;
+		
+		if(mBonePaused) {
+			wakeBone(getBoneSprite());
+		}
+		
+		if(mBigBonePaused) {
+			wakeBone(getBigBoneSprite());
+		}
+		
+		mBonePaused = false;
+		mBigBonePaused = false;
+	}
+	
+	private boolean freezeBone(AnimatedSprite bone)
+	{
+		Body boneBody = getSpriteBody(bone);
+		// Unlike disactiveBone the sprite stays visible, so the bone hangs in place while paused.
+		if(boneBody != null && boneBody.isActive())
+		{
+			boneBody.setActive(false);
+			return true;
+		}
+		return false;
+	}
+	
+	private void wakeBone(AnimatedSprite bone)
+	{
+		Body boneBody = getSpriteBody(bone);
+		if(boneBody != null)
+		{
+			boneBody.setActive(true);
+		}
 	}
 	
 	/**
